Screen switching and the loading hint fail badly on values that fall outside what they expect. If an unknown screen number reaches the screen switch, the current screen is still marked inactive and can be released. The stored screen number becomes invalid, and the old, possibly freed, panel is added back. The first switch also crashes if it asks to release when no screen exists yet. A level selection outside the hint table crashes. An item fly-in given NaN or infinite coordinates never finishes. These cases should be ignored or clamped instead.

`setFrame` does a lot of work before it looks at `index`. It refreshes the loading hint and sets `currentFrame.state=-1`. If `release` is set it calls `releasePrevFrame`, and then it stores `index` into `currentFrameState`. Only after that does the switch pick a panel. A number with no matching case, such as 11 or -1, leaves `currentFrame` pointing at the old panel, and `show.addPanel(currentFrame)` puts it back. The javadoc even admits this.

So today `setFrame(11,true)` with the menu showing does several things. The menu gets state -1. It is removed from Show, its `release()` runs and every shared bitmap is freed. `currentFrameState` becomes 11, which no case knows. Then the released menu is added again. That leaves the game in a broken state with no exception to point at the cause.

I want an invalid number to be a no-op. The frame constants run from `FRAME_LOGO` (0) to `FRAME_CHENGJIU` (10) without gaps, so a simple range check covers every case label. I put the check as the very first statement, before `randLoadTrip`, so a rejected call changes nothing at all. The current frame keeps its state and `currentFrameState` keeps its value. The hint is not refreshed and nothing is added to Show.

I considered an alternative: keep the early steps and add a `default` branch that restores things. That is worse. By the time the switch runs, the old frame may already be released and its bitmaps freed, and nothing can undo that cleanly. Rejecting up front is the only place where nothing has happened yet. The check lives in a small private helper so the bound is written once next to the constants' meaning. It does not need to be public, because callers already pass the named constants.

The second hole is in `releasePrevFrame`. It calls `show.removePanel(currentFrame)` and `currentFrame.release()` without asking whether a frame exists. Its comment says a frame must already be set, and `init` avoids the trap by passing `false` on the first switch. Any other caller that asks for release before the first frame is shown gets a NullPointerException on `currentFrame.release()`. Releasing nothing should simply do nothing. So the method returns at once when `currentFrame` is null, and the comment is mended to say so. It still acts on `currentFrame`, not on its argument, and that ordering remark stays true.

`randLoadTrip` reads `LevelSelect.lvSelect` and indexes `Share.sLoadTrip` with it directly. The comment says the value must lie within the array, but nothing enforces that. `setFrame` calls this method on every switch, so a stale or not-yet-set selection crashes every screen change, not just the loading screen. Today a `lvSelect` of -1 throws ArrayIndexOutOfBoundsException before the new frame is even chosen. With the change, -1 clamps to entry 0, and a value at or past the table length clamps to the last entry. The user sees a real hint and the switch goes on.

I clamp rather than skip the hint. `showLoad` paints `loadTrip` unconditionally, so leaving it stale or unbuilt would only move the failure. The clamp assumes the hint table is non-empty, which it probably always is, since it is a fixed string table. The assignment to `lvSelect` itself is left alone, so the level selection code sees exactly what it stored.

The third case is the item fly-in. Each call to `drawItemAddTrip` moves x and y a fifth of the way toward the target. An axis snaps once it is within 3, and the entry is removed when both axes equal their targets. Take a NaN start x with a target of 0. `Math.abs(NaN-0)<3` is false, the step adds NaN, and `f[1]==f[3]` is never true. The entry is drawn every frame forever, and it never leaves the two parallel lists. An infinite start is no better. With `sx=+inf` and `ex=0` the first step gives inf plus -inf, which is NaN, and the entry is stuck the same way. An infinite target does the same.

The right place to stop this is `addItemAddTrip`, before anything is queued. Refusing the entry there keeps `itemAddTrip` and `itemAddImg` aligned, because neither list is touched. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not present on older Android API levels. The list javadoc gains a sentence saying such entries are refused. Valid coordinates behave exactly as before. From x 100 toward 0 an entry still passes 80, 64 and 51.2 and snaps once it is within 3.

Tests should cover several cases. `setFrame` with 11 and with -1 after the menu is shown must leave `currentFrameState` and the frame's state unchanged. `setFrame(FRAME_MENU,true)` on a fresh instance must not throw. `randLoadTrip` with `lvSelect` at -1 and at `Share.sLoadTrip.length` must show the first and last hints. `addItemAddTrip` with a NaN or infinite coordinate must leave both lists empty, while a finite call still adds one entry to each.

@@ -231,10 +231,13 @@
     public Sound sound;
 	/**
 	 * The old frame gets state -1. When release is true, it is also removed from Show and all
-	 * bitmaps are freed. An index with no case leaves currentFrame unchanged, so the old frame is
-	 * added again.
+	 * bitmaps are freed. An index outside FRAME_LOGO to FRAME_CHENGJIU is ignored: the current
+	 * frame, its state and currentFrameState stay as they are and nothing is added to Show.
 	 */
 	public void setFrame(int index,boolean release){
+		//无效的界面编号直接忽略，不动当前界面
+		if(!isFrameIndex(index))
+			return;
 		// Refreshes the loading hint for the currently selected level before the new frame loads.
 		randLoadTrip();
 		//自己不从父容器移除
@@ -327,10 +330,18 @@
 		show.addPanel(currentFrame);
 	}
 	/**
+	 * 界面编号是否有效
+	 */
+	private static boolean isFrameIndex(int index){
+		return index>=FRAME_LOGO&&index<=FRAME_CHENGJIU;
+	}
+	/**
 	 * Acts on currentFrame rather than frameIndex, so it must run before setFrame reassigns
-	 * currentFrame, and a frame must already be set.
+	 * currentFrame. With no frame set yet there is nothing to release and it returns at once.
 	 */
 	public void releasePrevFrame(int frameIndex){
+			if(currentFrame==null)
+				return;
 			show.removePanel(currentFrame);
 			currentFrame.release();
 			Share.releaseAllBitmap();
@@ -417,8 +428,13 @@
  * 按所选关卡显示加载提示
  */
 public void randLoadTrip(){
-	// lvSelect indexes Share.sLoadTrip, so it must lie within that array.
+	// lvSelect indexes Share.sLoadTrip; a value outside the table is clamped to its nearest end
+	// so a stale or unset selection still shows a hint instead of crashing.
 	int lastLoad=LevelSelect.lvSelect;
+	if(lastLoad<0)
+		lastLoad=0;
+	else if(lastLoad>=Share.sLoadTrip.length)
+		lastLoad=Share.sLoadTrip.length-1;
 	if(loadTrip==null){
 		Paint p=new Paint();
 		p.setTextSize(30);
@@ -439,7 +455,8 @@
 }
 /**
  * Parallel lists: entry j of itemAddTrip moves bitmap j of itemAddImg. Each array is {0, x, y,
- * targetX, targetY}, and index 0 is not read here.
+ * targetX, targetY}, and index 0 is not read here. An entry with a NaN or infinite coordinate
+ * is refused by addItemAddTrip, since it could never reach its target.
  */
 public LinkedList<float[]>itemAddTrip=new LinkedList<float[]>();
 public LinkedList<Bitmap> itemAddImg=new LinkedList<Bitmap>();
@@ -466,7 +483,14 @@
 		}
 	}
 }
+private static boolean isFinite(float v){
+	return !Float.isNaN(v)&&!Float.isInfinite(v);
+}
 public void addItemAddTrip(Bitmap img,float sx,float sy,float ex,float ey){//增加物品
+	// A NaN or infinite coordinate never closes the gap in drawItemAddTrip, so such an entry
+	// would stay in both lists forever; it is not queued at all.
+	if(!isFinite(sx)||!isFinite(sy)||!isFinite(ex)||!isFinite(ey))
+		return;
 	itemAddImg.add(img);
 	float f[]={0,sx,sy,ex,ey};
 	itemAddTrip.add(f);
